Some handsets report a platform string that the manufacturer detection misreads or cannot match at all, so they get the wrong key set. The boxal.inf file should be able to name the manufacturer outright for a build, overriding the platform-string guess.

Today idHandset works out HANDSET_MANUF only from substring tests on the microedition.platform text, and the first match wins. Some of the patterns are loose. "vs" matches many unrelated strings, and "j2me" only marks a probable JBlend device. A platform text that matches nothing leaves HANDSET_MANUF at 0. Every other handset quirk in this class can be switched from boxal.inf, but the manufacturer cannot. Because decideKeySetInUse and setAutoPropKeyCodes run straight after the tests, a wrong guess goes on to give wrong key codes.

I want a new inf key, 237, whose field 1 is the manufacturer number. It is read in processInfVariables alongside the other literal keys (234, 235, 236) into a static int, iInfForcedHandsetManuf, which defaults to VALUE_NOT_SET. Reading it there matters because infs is cleared right after processing, so idHandset cannot look the line up itself. The constructor calls readConfigData before idHandset, so the value is in place in time. Key 41 already lets a build force individual key codes, but that means listing every code for every device. Naming the manufacturer keeps the automatic key-set choice and only corrects its input.

The override applies only when the value lies between HANDSET_MANUF_UNKNOWN (0) and HANDSET_MANUF_SAGEM (9). All of 1 to 9 are used, so any listed manufacturer can be chosen, and "237,0" deliberately forces unknown. A missing key, a bare "237" line or an out-of-range number gives today's detection. A non-numeric field throws from getParamInt like every other int field, so readBoxalInf reports failure. The key-set calls after the tests still run in every case. A test should pin down forced, out-of-range and absent values.

For example, with platform "Nokia6300" and no key 237, the result is HANDSET_MANUF 1, the same as now. Adding the line "237,5" gives 5 (Sony Ericsson) instead. With "237,12" the value is out of range and the result is 1 again.

@@ -370,6 +370,9 @@
        bInfQWERTYkeyboard = getParamBool(INF_QWERTY, 0);
        bInfXperiaRotateFix = getParamBool(235, 0);
        bInfBlackberry = getParamBool(236, 0);
+       // Field 1 of the key 237 line names the handset manufacturer for idHandset; a missing line
+       // or field leaves VALUE_NOT_SET, so detection from the platform text is used.
+       iInfForcedHandsetManuf = getParamInt(INF_FORCE_HANDSET_MANUF, 1);
    }
 
 /** Reads /boxal.inf, one parameter line per inf key, and processes the values. */
@@ -536,13 +539,23 @@
 }
 
 /**
- * The first match in the order below wins; with no match HANDSET_MANUF keeps its previous value,
- * which is 0 at start.
+ * Inf key whose field 1 forces HANDSET_MANUF, and the value read from it by processInfVariables.
+ */
+static final int INF_FORCE_HANDSET_MANUF = 237;
+static int iInfForcedHandsetManuf = VALUE_NOT_SET;
+
+/**
+ * A forced manufacturer from the key 237 line wins when it lies between HANDSET_MANUF_UNKNOWN and
+ * HANDSET_MANUF_SAGEM. Otherwise the first match in the order below wins; with no match
+ * HANDSET_MANUF keeps its previous value, which is 0 at start.
  */
 static void idHandset() {
 	// A null platform becomes "NULL" so the substring tests never run on null.
 	if (HANDSET == null) HANDSET = "NULL";
-	if (lookforinstring(HANDSET, "nokia")) {
+	if (iInfForcedHandsetManuf >= HANDSET_MANUF_UNKNOWN && iInfForcedHandsetManuf <= HANDSET_MANUF_SAGEM) {
+		HANDSET_MANUF = iInfForcedHandsetManuf;
+	}
+	else if (lookforinstring(HANDSET, "nokia")) {
 		HANDSET_MANUF = HANDSET_MANUF_NOKIA;
 	}
 	else if (lookforinstring(HANDSET, "samsung")) {
